This edit plugin spells out its field keys ("convermethod", "convertype", "converfatorview", "converfator", "qtinconverentry", and the begin, end and proportion columns) as raw strings again and again. The month-or-period test and the complete-type test are written out in full in two handlers. The entry grid is fetched and cast three times in a row.

A mistyped key or a change to the rule would today have to be fixed in several places, and a slip in one of them would fail silently. Please make each key and each rule a single definition that every handler uses. Form behaviour, messages and stored values must stay exactly as they are.

The plugin does three jobs. It mirrors the stored factor "converfator" into the editable "converfatorview" field when the form loads, and writes it back before an operation. It switches required markers on the "convertype" combo and on three columns of the "qtinconverentry" grid. It warns about day values in entry rows. All of that logic is short, but the way it is written makes it fragile.

Every field key is an inline string literal. "convermethod" appears five times across beforeBindData and propertyChanged. "convertype" appears in both handlers, in clearValue and in setMustInput. "converfatorview" appears in three methods, and "qtinconverentry" in two. These keys must agree with the form metadata. A typo in any one copy would not fail at compile time; getValue would simply return null, and a marker or a clear would silently do nothing. The more copies there are, the more places such a slip can hide.

The business rules have the same problem. Whether the method is month or period is computed by comparing getModel().getValue("convermethod") against ConverMethodEnum.CONVER_MONTH and CONVER_PERIOD. That expression is duplicated verbatim in beforeBindData and in propertyChanged, and each copy reads the model value twice. The "complete" test, "A".equals(getModel().getValue("convertype")), is duplicated as well. If the rule ever gains another method code, someone has to remember to change both copies. The explanatory comment about what counts as month-or-period sits next to only one of them.

setMustInput repeats the idiom once more in a smaller way. It calls getView().getControl("qtinconverentry") three times and casts the result to EntryGrid each time, once per column. The ComboEdit line just above already shows that getControl can be assigned to a typed local without a cast. Using that for the grid reads more clearly and looks the control up once.

The clearer idiom is the ordinary one for this kind of plugin. Each key becomes a private static final String near the top of the class, and so does the "A" type code. The two rules become small private methods, isMonthOrPeriod() and isCompleteType(), that read the model and return a boolean. Both handlers call those methods. setMustInput then holds the grid in one EntryGrid local.

I considered a shared enum or a constants class for the keys. Nothing outside this class uses these literals, so private constants keep the scope tight, and no other type needs to learn about them. I also considered storing the two booleans as fields refreshed on each change. That would add state that could go stale between beforeBindData and later events. Reading the model on demand, as today, keeps the behaviour identical.

The constant values must be exactly the current literals. They name properties in form metadata and stored data, so nothing about them may change, only where they are written. "converfator" and "converfatorview" differ by a suffix and are easy to swap, so I give them clearly distinct constant names. KEY_CONVERFATOR_VIEW maps to the view field and KEY_CONVERFATOR to the stored one. In beforeDoOperation the read must come from the view key and the write must go to the stored key, just as now.

Inside propertyChanged the local isMonthOrPeriod currently shares its name with the new helper method. Java keeps methods and variables in separate namespaces, so it would compile. Still, a reader would stumble over a local named isMonthOrPeriod holding the result of isMonthOrPeriod(). I name the locals monthOrPeriod and complete instead. The parameters of setMustInput and clearValue keep their names, because those signatures are private and nothing needs to change there.

Ordering matters in the change handler. The existing comment says markers are updated before values are cleared, and that stays: setMustInput runs first, then clearValue, with the same two booleans computed once. clearValue can set "convertype" to null, which probably fires propertyChanged again. That re-entry path is untouched, because the helper reads the model the same way the inline expression did.

The helper reads "convermethod" once and compares that one value against both enum codes. Today the value is read twice. getValue on the model has no side effect in this usage, so one read gives the same answer, and the short-circuit order of the two comparisons is preserved.

Here are two example inputs. Suppose convermethod holds the CONVER_MONTH code and convertype is "A". Today beforeBindData computes true and true, marks the combo required, and gives the begin, end and proportion columns a mustTag of false. With the helpers, isMonthOrPeriod() returns true and isCompleteType() returns true, so setMustInput receives the same arguments and the markers come out the same.

Now suppose the user changes convermethod to a code that is neither month nor period. Today propertyChanged computes false, and the "A".equals test depends only on convertype. It marks nothing required, then clears the entry rows, nulls "converfatorview" and nulls "convertype". The new lines take the same branch in clearValue, using the constant keys that resolve to those same three properties.

The day checks only swap literals for constants. The begin check still compares against "1" on row 0 and shows the QTInConversionEdit_1 tip. The end check still parses both values with Integer.parseInt and formats QTInConversionEdit_3 with row + 1 and the begin value. The message keys and resource bundle name stay as literals, because they are not model field keys and turning them into constants would not serve this purpose. The same goes for the "1" day value.

A test should pin down that the constants equal the metadata keys. The simplest form of that is a form test that loads a record with a nonzero factor and sees it in the view field, and saves with an empty view field and gets zero stored. It should also toggle the method between month, period and something else, with type "A" and another type, and assert the combo and column required flags and the clearing of rows, view factor and type. Finally, the row-0 begin warning and the end-range warning should still appear for the same inputs.

@@ -26,20 +26,26 @@
 
 public class QTInConversionEdit extends HRDataBaseEdit {
 
+    private static final String KEY_CONVERFATOR = "converfator";
+    private static final String KEY_CONVERFATOR_VIEW = "converfatorview";
+    private static final String KEY_CONVERMETHOD = "convermethod";
+    private static final String KEY_CONVERTYPE = "convertype";
+    private static final String KEY_ENTRY = "qtinconverentry";
+    private static final String KEY_BEGINTIME = "begintime";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_PROPORTION = "proportion";
+    /** convertype value the code calls complete */
+    private static final String CONVER_TYPE_COMPLETE = "A";
+
     @Override
     public void beforeBindData(EventObject event) {
         // A stored factor of zero leaves the view field unset, so it shows as empty rather than 0;
         // beforeDoOperation turns empty back into zero.
-        BigDecimal conversionfator = getModel().getDataEntity().getBigDecimal("converfator");
+        BigDecimal conversionfator = getModel().getDataEntity().getBigDecimal(KEY_CONVERFATOR);
         if(BigDecimal.ZERO.compareTo(conversionfator)!=0){
-            getModel().setValue("converfatorview",conversionfator);
+            getModel().setValue(KEY_CONVERFATOR_VIEW,conversionfator);
         }
-        // The method counts as month-or-period when convermethod equals either enum code;
-        // convertype "A" is the case the code calls complete.
-        boolean isMonthOrPeriod = ConverMethodEnum.CONVER_MONTH.getCode().equals(getModel().getValue("convermethod"))
-                || ConverMethodEnum.CONVER_PERIOD.getCode().equals(getModel().getValue("convermethod"));
-        boolean isComplete = "A".equals(getModel().getValue("convertype"));
-        setMustInput(isMonthOrPeriod,isComplete);
+        setMustInput(isMonthOrPeriod(),isCompleteType());
     }
 
     @Override
@@ -51,18 +57,17 @@
             return;
         }
         int row = pro.getChangeSet()[0].getRowIndex();
-        if ("convermethod".equals(name)|| "convertype".equals(name)) {
-            boolean isMonthOrPeriod = ConverMethodEnum.CONVER_MONTH.getCode().equals(getModel().getValue("convermethod"))
-                    || ConverMethodEnum.CONVER_PERIOD.getCode().equals(getModel().getValue("convermethod"));
-            boolean isComplete = "A".equals(getModel().getValue("convertype"));
+        if (KEY_CONVERMETHOD.equals(name) || KEY_CONVERTYPE.equals(name)) {
+            boolean monthOrPeriod = isMonthOrPeriod();
+            boolean complete = isCompleteType();
             // Markers are updated before clearing, so required flags already match the new
             // combination when dependent values are emptied.
-            setMustInput(isMonthOrPeriod,isComplete);
-            clearValue(isMonthOrPeriod,isComplete);
+            setMustInput(monthOrPeriod,complete);
+            clearValue(monthOrPeriod,complete);
         }
 
-        if ("begintime".equals(name)) {
-            String beginTime = (String) getModel().getValue("begintime", row);
+        if (KEY_BEGINTIME.equals(name)) {
+            String beginTime = (String) getModel().getValue(KEY_BEGINTIME, row);
             // Only the first row (index 0) must start at "1"; the tip only warns and does not
             // block the edit.
             if (row == 0) {
@@ -72,9 +77,9 @@
                 }
             }
         }
-        if ("endtime".equals(name)) {
-            String endTime = (String) getModel().getValue("endtime", row);
-            String beginTime = (String) getModel().getValue("begintime", row);
+        if (KEY_ENDTIME.equals(name)) {
+            String endTime = (String) getModel().getValue(KEY_ENDTIME, row);
+            String beginTime = (String) getModel().getValue(KEY_BEGINTIME, row);
             // Warns when a begin day is set and the end day is empty or smaller. Example: begin
             // "10", end "5" on index 2 gives 10 > 5, so the tip names row 3 (row + 1) and the
             // range "10" to "31".
@@ -95,12 +100,12 @@
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        BigDecimal conversionfatorView = getModel().getDataEntity().getBigDecimal("converfatorview");
+        BigDecimal conversionfatorView = getModel().getDataEntity().getBigDecimal(KEY_CONVERFATOR_VIEW);
         // A null view value becomes zero so the stored factor is never set to null.
         if(conversionfatorView==null){
             conversionfatorView=BigDecimal.ZERO;
         }
-        getModel().setValue("converfator",conversionfatorView);
+        getModel().setValue(KEY_CONVERFATOR,conversionfatorView);
     }
 
 
@@ -113,14 +118,14 @@
         if(!isMonthOrPeriod){
             //转换系数清空
             this.clearEntity();
-            getModel().setValue("converfatorview",null);
-            getModel().setValue("convertype",null);
+            getModel().setValue(KEY_CONVERFATOR_VIEW,null);
+            getModel().setValue(KEY_CONVERTYPE,null);
             return;
         }
         if(isComplete){
             this.clearEntity();
         }else{
-            getModel().setValue("converfatorview",null);
+            getModel().setValue(KEY_CONVERFATOR_VIEW,null);
         }
     }
 
@@ -131,13 +136,14 @@
      * makes the type required but not the columns.
      */
     private void setMustInput(boolean isMonthOrPeriod,boolean isComplete){
-        ComboEdit conversionType = getView().getControl("convertype");
+        ComboEdit conversionType = getView().getControl(KEY_CONVERTYPE);
         conversionType.setMustInput(isMonthOrPeriod);
 
         boolean mustTag=isMonthOrPeriod&&!isComplete;
-        ((EntryGrid) getView().getControl("qtinconverentry")).setMustInput("begintime", mustTag);
-        ((EntryGrid) getView().getControl("qtinconverentry")).setMustInput("endtime", mustTag);
-        ((EntryGrid) getView().getControl("qtinconverentry")).setMustInput("proportion", mustTag);
+        EntryGrid entryGrid = getView().getControl(KEY_ENTRY);
+        entryGrid.setMustInput(KEY_BEGINTIME, mustTag);
+        entryGrid.setMustInput(KEY_ENDTIME, mustTag);
+        entryGrid.setMustInput(KEY_PROPORTION, mustTag);
     }
 
     /**
@@ -146,7 +152,23 @@
     private void clearEntity() {
         IFormView view = this.getView();
         // Removes every row of the "qtinconverentry" entry from the model.
-        view.getModel().deleteEntryData("qtinconverentry");
+        view.getModel().deleteEntryData(KEY_ENTRY);
+    }
+
+    /**
+     * The method counts as month-or-period when convermethod equals either enum code.
+     */
+    private boolean isMonthOrPeriod() {
+        Object converMethod = getModel().getValue(KEY_CONVERMETHOD);
+        return ConverMethodEnum.CONVER_MONTH.getCode().equals(converMethod)
+                || ConverMethodEnum.CONVER_PERIOD.getCode().equals(converMethod);
+    }
+
+    /**
+     * convertype "A" is the case the code calls complete.
+     */
+    private boolean isCompleteType() {
+        return CONVER_TYPE_COMPLETE.equals(getModel().getValue(KEY_CONVERTYPE));
     }
 
 }
